Stack walks through ContinuationStackFrame lose frames depending on what an earlier walk left behind. A walk that leaves through the lowest continuation makes the next one report nothing. An empty slot yields the fallback frame, and a continuation that is not a stack frame ends the walk early, so the frames below are never reached. Consecutive walks of a standalone pipeline should report the same frames, and no walk should inherit a position from before a resume. Slots without a stack frame should be passed over, leaving the fallback frame for failed reads only. Otherwise, coroutine traces are unreliable for diagnosis.

callerFrame is a getter with memory. Each call reads resumeIndex, returns the continuation at that index and stores the index below it, so that the walk can continue when it comes back to this object. That memory is needed, because the frames of several slots can all name this same object as their caller. The trouble is that the cursor goes back to Int.MIN_VALUE in one case only: a call that already finds it below zero.

That case requires the walk to return here after the frame at index 0. If the callers of that frame run outward and end in null, nobody asks this object again and the cursor stays at -1. Take continuationIndex 1, with slot 1 holding a frame B that leads back here and slot 0 holding a frame A whose callers end elsewhere. The first walk gets B and stores 0, then gets A and stores -1. The second walk finds -1, resets the cursor and receives null, so it reports no pipeline frames at all. PipelineExecutor creates this object with itself as the owner, so the same cursor probably serves many walks.

Slots that hold no usable frame are the second problem. With continuationIndex 2 and a null in slot 2, the getter returns the fallback frame and leaves the cursor at 2, so every later call gives the same answer while the slot stays empty. If slot 2 holds a continuation that is not a CoroutineStackFrame, the final cast gives null, which ends the walk, but the cursor has already moved to 1. The next walk then starts at 1, as if the first had never stopped. In both cases the continuations in slots 1 and 0 are missing from the first walk.

The cleanest idea on paper is a getter without state, which would return small wrapper frames that each carry their own index. I decide against it because the getter now hands out the continuations themselves, and tools that walk these chains may well compare them by identity or test their type. Wrapping would change what every walker receives. Keeping the cursor and making its lifetime correct leaves the returned objects as they are.

So the getter searches downward for the first slot that casts to CoroutineStackFrame. Before returning that frame, it follows the frame's callers. If they end in null, the walk cannot come back here, and the cursor is reset at once. In the first example, B stores 0 as before, but A stores Int.MIN_VALUE, so the second walk gets B and then A again. In the second example, slot 2 is passed over in both variants, and the first call returns the frame in slot 1, if it holds one.

Following the callers needs care when it meets another ContinuationStackFrame. Reading callerFrame on that object would move its cursor and spoil the walk I am trying to protect. I therefore stop at any such object and treat it as a possible way back. Assuming the opposite would be dangerous: if a nested pipeline did lead back here after a reset, the walk would start from the top again and could loop forever. The price is that a pipeline whose lowest frame leads into another pipeline can still leave -1 behind, as it does today. A slot that holds this very object also counts as leading back, so the walk moves on to the next index as it does now.

Walks that are simply abandoned halfway cannot be recognised from inside the getter. What I can do is drop the cursor in resumeWith, before either the failure or the success path runs, because a position taken while the coroutine was suspended says nothing useful after it resumes. Two partial walks with no resume between them, or two walks at the same time, still share one cursor, and I leave that limit in place.

The fallback frame stays for its clearer purpose, which is an exception while reading the slots, such as an index out of range. If every remaining slot is empty, the getter now returns null and resets, where it used to return the fallback frame. That is a visible difference, but an empty slot is not a failed read. The comments on the cursor and on the getter have to describe these rules as well.

Tests should walk the two-slot example twice and expect B and A both times. They should put a null and then a plain Continuation in the top slot and expect the frame below it. A walk stopped after one frame, followed by resumeWith, should start at the top again. The most important case is a chain that returns here through a second ContinuationStackFrame, which must still terminate.

@@ -7,45 +7,55 @@
 
 class ContinuationStackFrame(private val owner: PipelineExecutor) : Continuation<Any?>, CoroutineStackFrame {
 
-    // Index in owner.continuations of the next frame to report, or Int.MIN_VALUE when not computed
+    // Index in owner.continuations of the next slot to look at, or Int.MIN_VALUE to start a new walk
     private var resumeIndex = Int.MIN_VALUE
 
     /**
-     * Successive calls walk owner.continuations downward from continuationIndex, and resumeIndex
-     * keeps the cursor between calls.
+     * Successive calls walk owner.continuations downward from continuationIndex, stepping over slots
+     * that hold no stack frame, and resumeIndex keeps the cursor between calls. The next walk starts
+     * from the top again once this one passes index 0, once it returns a frame whose callers end
+     * without reaching a pipeline, or once this continuation is resumed.
      */
     override val callerFrame: CoroutineStackFrame?
         get() {
-            var frame: Continuation<*>? = FallbackFrames.failedFrame
             var hiddenIndex = resumeIndex
             if (hiddenIndex == Int.MIN_VALUE) {
                 hiddenIndex = owner.continuationIndex
                 resumeIndex = hiddenIndex
             }
 
-            // Once the walk passes index 0, the cursor is reset, so the next walk starts again
-            // from the top.
-            if (hiddenIndex < 0) {
-                resumeIndex = Int.MIN_VALUE
-                return null
+            try {
+                while (hiddenIndex >= 0) {
+                    // Null slots and continuations that are not stack frames have nothing to report
+                    val frame = owner.continuations[hiddenIndex--] as? CoroutineStackFrame ?: continue
+                    // If the walk cannot return here, nobody else would reset the cursor
+                    resumeIndex = if (mayLeadBackHere(frame)) hiddenIndex else Int.MIN_VALUE
+                    return frame
+                }
+            } catch (e: Throwable) {
+                // The slots could not be read, for example because the index is out of range
+                return FallbackFrames.failedFrame as? CoroutineStackFrame
             }
 
-            // An out-of-range index returns the fallback frame. A null slot also returns it
-            // without moving the cursor.
-            try {
-                val continuation = owner.continuations[hiddenIndex]
-                if (continuation != null) {
-                    resumeIndex = hiddenIndex - 1
-                    frame = continuation
-                }
-            } catch (e: Throwable) {
-                // Keep the fallback frame
-            }
-
-            return frame as? CoroutineStackFrame
+            // The walk has passed index 0, so the next one starts again from the top
+            resumeIndex = Int.MIN_VALUE
+            return null
         }
 
     override fun getStackTraceElement(): StackTraceElement? = null
+
+    /**
+     * Follows the callers of the frame until they end or reach a ContinuationStackFrame. The search
+     * stops at any such object, not only at this one: reading its callerFrame would move its cursor,
+     * and a nested pipeline may still lead back here.
+     */
+    private fun mayLeadBackHere(frame: CoroutineStackFrame): Boolean {
+        var current: CoroutineStackFrame? = frame
+        while (current != null && current !is ContinuationStackFrame) {
+            current = current.callerFrame
+        }
+        return current != null
+    }
 
     /**
      * The context is borrowed from the nearest other non-null continuation at or below the top. It
@@ -75,6 +85,9 @@
      * blocks.
      */
     override fun resumeWith(result: Result<Any?>) {
+        // A walk left unfinished while suspended must not decide where the next one starts
+        resumeIndex = Int.MIN_VALUE
+
         if (result.isFailure) {
             owner.resumeWithResult(Result.failure(result.exceptionOrNull()!!))
             return
